The page size of eight appears in several hand-written forms in the sticker panel: a two-branch ceiling division, a two-branch sublist bound and a `4 * 2` in the tap handler. These have to agree and could drift apart. Please define the page size once and simplify the paging logic, without changing what pages show or which sticker a tap sends.

`rebuildPages` says "eight per page" in three separate ways. The page count uses an if/else on `collections.size() % 8` that adds one when there is a remainder. Each page's slice uses another if/else on `(g * 8 + 8) < collections.size()` to pick the end index. The click handler rebuilds the same number as `pageIndex * 4 * 2 + position`. If one of these changes and the others do not, taps on a later page would send the wrong collection, or the last page would hold the wrong items. The branches also hide that both are just a ceiling and a clamp.

I'll add a single `private static final int PAGE_SIZE = 8` and use it in all three spots. The count becomes `(collections.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which is plain integer ceiling division. The slice end becomes `Math.min(start + PAGE_SIZE, collections.size())`. A static constant is better than a local variable because the anonymous `ItemClickListener` can read it directly, with no final-capture concerns. I'm leaving `screenWidth / 4` alone. It controls cell width, a layout choice that only happens to relate to the page size, so tying the two together would be a behaviour decision, not a cleanup.

The results must stay exactly the same. For 17 collections the old branch gives 17/8+1 = 3 and the new formula gives 24/8 = 3. For 16, both give 2. For an empty list, both give 0, so the loop never runs. For the slices with 17 items: page 0 has end min(8,17) = 8 and page 1 has end 16, matching the old true branch. Page 2 has end min(24,17) = 17, matching the old else branch. When `g * 8 + 8` equals the size exactly, the old code took the else branch with end `size`, and the min gives the same value. In the tap handler, position 3 on page 1 still maps to index 11.

The existing comments (ceiling examples, last-page remainder, the index mapping) stay true, so they remain. A test should check the page counts for sizes 0, 16 and 17, the size of each page's slice, and the mapping from tapped position to collection index.

@@ -43,6 +43,8 @@
     public int screenWidth;
     public List<Collectiion> collections = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 8;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +70,16 @@
         }
         viewPager.removeAllViews();
 
-        int groupCount;
         // Ceiling division: 17 collections give 3 pages, 16 give 2, and an empty list gives 0.
-        if (collections.size() % 8 != 0) {
-            groupCount = (collections.size() / 8) + 1;
-        } else {
-            groupCount = (collections.size() / 8);
-        }
+        int groupCount = (collections.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         pageIndicator.setPageCount(groupCount);
         pageViews = new ArrayList<>();
 
         for (int g = 0; g < groupCount; g++) {
             List<Collectiion> emojis = new ArrayList<>();
             // The last page takes whatever is left; with 17 items, page 2 holds only index 16.
-            if ((g * 8 + 8) < collections.size()) {
-                emojis.addAll(collections.subList(g * 8, g * 8 + 8));
-            } else {
-                emojis.addAll(collections.subList(g * 8, collections.size()));
-            }
+            int start = g * PAGE_SIZE;
+            emojis.addAll(collections.subList(start, Math.min(start + PAGE_SIZE, collections.size())));
             View gridview = LayoutInflater.from(getContext()).inflate(R.layout.include_chat_emoji_gridview, null);
             RecyclerView gvEmoji = gridview.findViewById(R.id.gv_emoji);
 
@@ -107,7 +101,7 @@
                         }
                     } else if (type == 1) {
                         // 每页 8 个
-                        int realIndex = pageIndex * 4 * 2 + position;
+                        int realIndex = pageIndex * PAGE_SIZE + position;
                         // This assumes page pageIndex starts at item pageIndex*8, so position 3 on
                         // page 1 maps to collections index 11.
                         if (listener != null) {
